Every cause type's string name is written down twice in this enum: once as the constant, and again as a separate put into the static name map further down. Nothing ties the two together. Someone adding a new cause can easily forget the matching put. The code still compiles, and that cause then silently reports itself as "unknown". The name of each cause should sit with its declaration, so a cause cannot exist without a name. Every existing constant must keep exactly the string it maps to today, because those strings are what the rest of the SDK sends out.

Today the enum declares twenty-one bare constants. A static block then fills sCauseTypeMappings with one put per constant, pairing each with its string name. CauseTypeMapper reads that map directly, since it is package-private, and substitutes "unknown" when a lookup returns null. The header comment admits the weak spot: the fallback is reached only for a constant added without a matching put. The list of constants and the list of puts are two parallel lists. They have to be kept in step by hand.

The parallel lists are the duplication I want to remove. Each constant name appears twice, and nothing checks that the second appearance exists. The two lists are not even in the same order: CT_FORM is declared before CT_PULL_TO_REFRESH but put after CT_SERVER, and CT_UNKNOWN is declared first but put second to last. Comparing them by eye means searching rather than reading down both lists. The irregular names, "start" for CT_APP_LAUNCH, "pull" for CT_PULL_TO_REFRESH and "timer_fire" for CT_TIMER_FIRED, are explained in a comment at the top of the static block, far from the constants they describe.

I'll give the enum a constructor that takes the name and stores it in a private final field. Each constant then passes its string at the point of declaration, for example CT_TIMER_FIRED("timer_fire"). The static block shrinks to a loop over values() that puts each constant with its own name. The comments about the irregular names and about CT_UNKNOWN mapping explicitly to "unknown" move next to the constant list, where they now describe the arguments directly. Forgetting a name on a new constant becomes a compile error rather than a silent "unknown".

The code suggests another route: derive the name from the constant, by lowercasing name() and stripping the CT_ prefix. I'm rejecting it. Three constants already break that rule, and CT_NFC and CT_TAPCENTIVE only happen to fit it. Tying the wire name to the Java identifier would also mean a harmless rename changes what is sent out. Explicit strings per constant keep the names exactly as they are today.

I'm also keeping sCauseTypeMappings rather than replacing it with a getter on the constant. CauseTypeMapper reads JGOCauseType.sCauseTypeMappings.get(causeType) directly. That field is part of this file's contract with its package, so its name, type and contents must stay as they are. Dropping it would force changes elsewhere that this cleanup does not need. The enum's no-argument constructor carried no modifier, which makes an enum constructor implicitly private, and enum constructors cannot be called from outside the enum anyway. Giving it a parameter therefore breaks no caller. Callers such as SwipeBox and the compose text-link handler refer only to constants like CT_SWIPE_RIGHT and CT_BUTTON_PRESS, which keep their names.

Initialization order needs a moment's thought. In an enum, the constants are constructed before the other static fields and blocks run. So when the static block runs, every constant already holds its wireName and sCauseTypeMappings is already an empty HashMap. Looping over values() there is safe. The map then holds the same twenty-one pairs as before. HashMap ordering never depended on insertion order, so nothing observable changes there.

Take two examples. Looking up CT_TIMER_FIRED today returns "timer_fire" from the explicit put. After the change it returns "timer_fire" from the constant's own argument. Looking up CT_UNKNOWN gives "unknown" both before and after. The difference shows for a hypothetical new constant written without a name. Today it gets no entry, the lookup yields null and the mapper reports "unknown". Afterwards the declaration does not compile until a name is supplied. The one remaining way to get a missing entry is passing null as the name explicitly. In that case the map stores a null value, get still returns null, and the mapper's fallback behaves as it does now.

The header comment's last sentences become false once names are part of the declarations, so I'm rewriting them. The header should say that the names come from the constructor arguments and that every constant is mapped by construction. The description of CauseTypeMapper substituting "unknown" stays, since the mapper itself is untouched. The comment above sCauseTypeMappings, package-private and keyed by constant, is still accurate.

A test should iterate over values() and check three things. The map size should equal values().length, which is twenty-one. Every constant should have a non-null entry. A table of expected strings, including the three irregular ones and "unknown", should match the map exactly. That test catches any accidental change to a wire name during the conversion.

@@ -1,36 +1,40 @@
 /*
- * Enumerates the causes that can trigger an action and pairs each one with a string name. The
- * pairs live in a static HashMap filled once when the class is initialized. CauseTypeMapper,
- * exposed as Companion, reads that map and substitutes "unknown" when a constant has no entry.
- * Every constant declared here is mapped, so the fallback is reached only for a constant added
- * without a matching put.
+ * Enumerates the causes that can trigger an action; each constant carries its string name as a
+ * constructor argument. The names are copied into a static HashMap once when the class is
+ * initialized. CauseTypeMapper, exposed as Companion, reads that map and substitutes "unknown"
+ * when a constant has no entry. Because the name is part of each declaration, every constant is
+ * mapped by construction.
  */
 package com.calreren.sdk.actiondata;
 
 import java.util.HashMap;
 
 public enum JGOCauseType {
-    CT_UNKNOWN,
-    CT_APP_LAUNCH,
-    CT_BUTTON_PRESS,
-    CT_FORCE_UPGRADE,
-    CT_ORIENTATION,
-    CT_PREVIEW,
-    CT_FORM,
-    CT_PULL_TO_REFRESH,
-    CT_PUSH,
-    CT_SERVER,
-    CT_SWIPE_LEFT,
-    CT_SWIPE_RIGHT,
-    CT_SHAKE,
-    CT_TAPCENTIVE,
-    CT_TIMER_FIRED,
-    CT_TTL,
-    CT_VOICE,
-    CT_UNITY,
-    CT_URL_SCHEME,
-    CT_WEBVIEW,
-    CT_NFC;
+    // Names do not always follow the constant: CT_APP_LAUNCH maps to "start",
+    // CT_PULL_TO_REFRESH to "pull" and CT_TIMER_FIRED to "timer_fire".
+    // CT_UNKNOWN maps explicitly to "unknown", the same string the mapper returns when a
+    // constant has no entry.
+    CT_UNKNOWN("unknown"),
+    CT_APP_LAUNCH("start"),
+    CT_BUTTON_PRESS("button_press"),
+    CT_FORCE_UPGRADE("force_upgrade"),
+    CT_ORIENTATION("orientation"),
+    CT_PREVIEW("preview"),
+    CT_FORM("form"),
+    CT_PULL_TO_REFRESH("pull"),
+    CT_PUSH("push"),
+    CT_SERVER("server"),
+    CT_SWIPE_LEFT("swipe_left"),
+    CT_SWIPE_RIGHT("swipe_right"),
+    CT_SHAKE("shake"),
+    CT_TAPCENTIVE("tapcentive"),
+    CT_TIMER_FIRED("timer_fire"),
+    CT_TTL("ttl"),
+    CT_VOICE("voice"),
+    CT_UNITY("unity"),
+    CT_URL_SCHEME("url_scheme"),
+    CT_WEBVIEW("webview"),
+    CT_NFC("nfc");
 
     private static final kotlin.enums.EnumEntries $ENTRIES = kotlin.enums.EnumEntriesKt.enumEntries(values());
     public static final CauseTypeMapper Companion = new CauseTypeMapper();
@@ -41,34 +45,16 @@
     static final HashMap<JGOCauseType, String> sCauseTypeMappings = new HashMap<>();
 
     static {
-        // Names do not always follow the constant: CT_APP_LAUNCH maps to "start",
-        // CT_PULL_TO_REFRESH to "pull" and CT_TIMER_FIRED to "timer_fire".
-        sCauseTypeMappings.put(CT_APP_LAUNCH, "start");
-        sCauseTypeMappings.put(CT_BUTTON_PRESS, "button_press");
-        sCauseTypeMappings.put(CT_FORCE_UPGRADE, "force_upgrade");
-        sCauseTypeMappings.put(CT_ORIENTATION, "orientation");
-        sCauseTypeMappings.put(CT_PREVIEW, "preview");
-        sCauseTypeMappings.put(CT_PULL_TO_REFRESH, "pull");
-        sCauseTypeMappings.put(CT_PUSH, "push");
-        sCauseTypeMappings.put(CT_SERVER, "server");
-        sCauseTypeMappings.put(CT_FORM, "form");
-        sCauseTypeMappings.put(CT_SWIPE_LEFT, "swipe_left");
-        sCauseTypeMappings.put(CT_SWIPE_RIGHT, "swipe_right");
-        sCauseTypeMappings.put(CT_SHAKE, "shake");
-        sCauseTypeMappings.put(CT_TAPCENTIVE, "tapcentive");
-        sCauseTypeMappings.put(CT_TIMER_FIRED, "timer_fire");
-        sCauseTypeMappings.put(CT_TTL, "ttl");
-        sCauseTypeMappings.put(CT_VOICE, "voice");
-        sCauseTypeMappings.put(CT_UNITY, "unity");
-        sCauseTypeMappings.put(CT_URL_SCHEME, "url_scheme");
-        sCauseTypeMappings.put(CT_WEBVIEW, "webview");
-        // CT_UNKNOWN maps explicitly to "unknown", the same string the mapper returns when a
-        // constant has no entry.
-        sCauseTypeMappings.put(CT_UNKNOWN, "unknown");
-        sCauseTypeMappings.put(CT_NFC, "nfc");
+        for (JGOCauseType causeType : values()) {
+            sCauseTypeMappings.put(causeType, causeType.wireName);
+        }
     }
 
-    JGOCauseType() {}
+    private final String wireName;
+
+    JGOCauseType(String wireName) {
+        this.wireName = wireName;
+    }
 
     public static kotlin.enums.EnumEntries getEntries() {
         return $ENTRIES;
